When a new reply arrives from customer service, the chat always jumps down to the newest message. If the user has scrolled up to read older history, they lose their place every time a poll brings something in, which can be every ten seconds or so. The screen should only follow new messages when the user is already at the bottom. Otherwise it should keep the user's position and show how many unseen replies are waiting, for example in the title. Reaching the bottom, tapping the input field or tapping the title bar should clear that count.

Today the finish listener of the poll task handles a non-empty reply in one fixed way. It adds every message to the adapter, sets mCurrentSelection to the last adapter index and calls setSelectionDelay. About 100 ms later the list jumps to the bottom. It does not check where the user is looking. Someone who scrolled up to reread an older batch is pulled back down on every reply. The history reading from loadDataFromDB works well on its own, but it stops being useful once replies start coming in.

The fix I want has three parts. The first is a check, made before the new rows go in, of whether the last row of the list is on screen. If it is, I keep the current behaviour and scroll to the newest row. If it is not, I add the rows without scrolling and add their number to a running count of unseen replies. The title then shows that count. The second part clears the count when the user gets back to the bottom, whether by scrolling, by tapping the input field (which already scrolls to the last row) or by tapping the title bar, which will also jump down. The third part puts the title text in one constant, so the plain title and the title with the count are built from the same string.

The harder part is noticing when the user reaches the bottom. The obvious place is onScroll in mOnScrollListener, which is empty now. But the listener is not always attached. loadDataFromDB detaches it with setOnScrollListener(null) as soon as it starts. It is put back in a posted runnable only if more stored rows may remain. Once a short batch shows the table is used up, the listener is set to null and never comes back. After the history runs out, which for a short conversation is right away, nothing would ever see the user reach the bottom.

So I am changing how loads are kept from overlapping. The listener stays attached for the whole life of the screen. A new field, mIsDBHasMoreData, replaces the detach-forever step. onScrollStateChanged starts an older read only when that flag is still true and the first visible position is 0. The worker thread stops removing the listener. Its final posted runnable removes the header and clears the flag when the batch was short or empty. In every case it also clears mIsLoadingDB.

Moving the clearing of mIsLoadingDB onto the main thread matters here. In the present code the worker clears it right after posting the UI runnables. With the listener detached during a load, that was safe, because no idle event could reach loadDataFromDB before the reattach runnable ran, and that runnable ran after the insert runnable. With the listener attached all the time, an idle event handled between the worker clearing the flag and the insert runnable running would start a second read with a stale mTopId. That would fetch the same batch twice. Clearing the flag in a runnable posted after the insert runnable keeps the old guarantee: no new read starts until the batch is in the adapter and mTopId points at its oldest row. Both flags are now written only on the main thread, which is also where loadDataFromDB is called. The schduleMsgReader call for the first load stays on the worker, because it only removes and posts callbacks on mHandler.

I also considered keeping the detach logic and checking "at bottom" only when a reply arrives, using getLastVisiblePosition. That would keep the jump from happening, but it would not clear the count when the user scrolls down, so the title would keep showing a stale number. Another option was a toast for each reply. A toast disappears and says nothing about whether the user has caught up. The title is always visible, and TitleBar already takes a String through setTitle. TitleBar comes from findViewById, so it is a View, and setOnClickListener on it works without relying on anything else in the widget. The return button is a child that handles its own clicks.

The at-bottom check in a new helper, isListAtBottom, uses the list's own positions, so the header counts while it is present. The list counts as at the bottom when its last visible position is at least getCount() - 1. It also counts as at the bottom when the list is empty or has no laid-out children yet. Without that case, a reply arriving before the first layout would be counted as unseen instead of followed. In onScroll I use the passed arguments in the same way: if firstVisibleItem + visibleItemCount reaches totalItemCount and the count is above zero, I clear it and restore the plain title. ListView probably reports scroll position during layout as well, so a jump done by setSelection should clear the count through onScroll too. I still clear it directly when the input field or the title bar is tapped, so those paths do not depend on that.

Here is an example with 30 stored rows and the header still present. The list count is 31. The user has scrolled to the top, so positions 0 to 8 are visible, and a poll returns 2 messages. Today both are added, mCurrentSelection becomes 31 and the list jumps to the bottom 100 ms later. With the new lines, isListAtBottom sees a last visible position of 8, which is less than 30. The rows are added without scrolling and the title reads "客服与反馈（2条新消息）". Another reply of 1 message before the user moves makes it "客服与反馈（3条新消息）". When the user scrolls down far enough that the last row appears, the title goes back to "客服与反馈".

A second example: the user is at the bottom with the same 31 positions, and position 30 is visible. The check is 30 >= 30, so it passes, and the reply is followed exactly as before, with the same mCurrentSelection and setSelectionDelay. The greeting for an empty screen and the user's own messages in publishItem keep their current scrolling. The greeting only appears when the adapter is empty, and a message the user just sent should stay in view.

Some behaviour stays the same. Replies are still stored by the loading listener and still marked read through UpdateMessageTask with the same trailing-comma id string. The unseen count is purely local to the screen, and the server protocol does not change. The next poll is still scheduled the same way, and the broadcast and launch extras work as before. The count is not saved in the instance state. After a recreation the first load jumps to the last row anyway, so nothing would be left unseen.

The comments that describe the old detach logic need updating. These are the note at the start of loadDataFromDB, the short-batch note that says the scroll listener stays off, the note on the last posted runnable, the note that the two final steps run on the worker, and the Javadoc on mOnScrollListener. The input-field case in the click listener now calls a helper that jumps to the newest row and clears the count. Its comment should say so.

A test should cover five cases. First, a poll reply that arrives while the first visible position is 0 and the last row is off screen leaves the selection alone and shows the count in the title. Second, a reply that arrives while the last row is visible scrolls as before and leaves the title plain. Third, scrolling to the last row, tapping the input field or tapping the title bar each restore the plain title. Fourth, when the history is shorter than 20 rows, the header is removed and scrolling to the top starts no more database reads. Fifth, scroll-idle events that arrive during a load never produce a duplicate batch.

@@ -97,6 +97,20 @@
     private boolean mIsFromPause = false;
 
     /**
+     * Cleared on the main thread once a short or empty batch shows that the database has no older
+     * rows; after that, reaching the top starts no read.
+     */
+    private boolean mIsDBHasMoreData = true;
+
+    /**
+     * Polled replies that arrived while the reader was up in the history and has not scrolled down
+     * to yet; shown in the title until the last row is reached.
+     */
+    private int mUnseenMsgCount = 0;
+
+    private static final String TITLE = "客服与反馈";
+
+    /**
      * Created with the activity on the main thread; UI updates, delayed scrolling and polling all
      * go through it, so removeCallbacks can cancel their pending runs.
      */
@@ -201,11 +215,20 @@
         titlebar = (TitleBar) findViewById(R.id.titlebar);
         // The back button in the title bar uses mFinish, so the keyboard is hidden and the exit
         // animation plays.
-        titlebar.setTitle("客服与反馈");
+        titlebar.setTitle(TITLE);
         titlebar.leftReturnButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFinish();
+            }
+        });
+        // Tapping the title bar while replies are unseen jumps down to them.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnseenMsgCount > 0) {
+                    jumpToNewest();
+                }
             }
         });
 
@@ -264,14 +287,15 @@
 
     /**
      * When scrolling stops with the first row, the progress header, visible, the next older batch
-     * is read from the database.
+     * is read from the database while older rows may remain. Reaching the last row clears the
+     * count of unseen replies.
      */
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    if (mListView.getFirstVisiblePosition() == 0) {
+                    if (mIsDBHasMoreData && mListView.getFirstVisiblePosition() == 0) {
                         loadDataFromDB(false);
                     }
                     break;
@@ -280,6 +304,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Seeing the last row counts as having seen the replies that came in meanwhile.
+            if (mUnseenMsgCount > 0 && visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                clearUnseenMsgs();
+            }
         }
     };
 
@@ -288,9 +317,9 @@
      * only for the first load, which also jumps to the newest row and starts polling.
      */
     private synchronized void loadDataFromDB(final boolean selectLast) {
-        // Detached so idle events during a load start no new read; it is reattached at the end
-        // only when more rows may remain.
-        mListView.setOnScrollListener(null);
+        // The scroll listener stays attached, because it also watches for the last row; idle
+        // events during a load return here, since mIsLoadingDB is cleared only on the main thread
+        // after the batch is inserted.
         // 数据库正在使用除外
         if (mIsLoadingDB) {
             return;
@@ -307,7 +336,7 @@
                         .queryLast20MsgById(mTopId);
                 if (list != null && !list.isEmpty()) {
                     // A short batch means the table is used up; for example 13 rows sets the flag
-                    // false, so the header is removed and the scroll listener stays off.
+                    // false, so the header is removed and reaching the top starts no more reads.
                     if (list.size() < 20) {
                         isDBHasMoreData = false;
                     }
@@ -362,28 +391,23 @@
                     isDBHasMoreData = false;
                 }
 
-                if (!isDBHasMoreData) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no more stored rows, the header and the scroll listener are
-                            // removed, so reaching the top no longer starts a read.
+                final boolean hasMoreData = isDBHasMoreData;
+                // Posted after the insert runnable, so the load counts as finished only once the
+                // batch is in the adapter and mTopId points at its oldest row.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasMoreData) {
+                            // With no more stored rows, the header is removed and the flag keeps
+                            // reaching the top from starting a read.
+                            mIsDBHasMoreData = false;
                             mListView.removeHeaderView(mLoadingProgress);
-                            mListView.setOnScrollListener(null);
                         }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setOnScrollListener(mOnScrollListener);
-                        }
-                    });
-                }
-                // These two steps run on the worker thread right after the UI runnables are
-                // posted. Only the first load starts message polling; paging older messages
-                // leaves the running poll alone.
-                mIsLoadingDB = false;
+                        mIsLoadingDB = false;
+                    }
+                });
+                // Only the first load starts message polling; paging older messages leaves the
+                // running poll alone.
                 if (selectLast) {
                     schduleMsgReader();
                 }
@@ -427,6 +451,45 @@
             mListView.setSelection(mCurrentSelection);
         }
     };
+
+    /**
+     * True when the last row of the list is on screen, or when nothing is laid out yet, so that
+     * new replies are followed only when the reader is already at the bottom.
+     */
+    private boolean isListAtBottom() {
+        int total = mListView.getCount();
+        if (total == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= total - 1;
+    }
+
+    /**
+     * Scrolls to the newest row and clears the count of unseen replies.
+     */
+    private void jumpToNewest() {
+        mCurrentSelection = mServiceCenterAdapter.getCount() - 1;
+        setSelectionDelay();
+        clearUnseenMsgs();
+    }
+
+    private void clearUnseenMsgs() {
+        if (mUnseenMsgCount > 0) {
+            mUnseenMsgCount = 0;
+            updateUnseenTitle();
+        }
+    }
+
+    /**
+     * Shows the number of unseen replies after the title, or the plain title when there are none.
+     */
+    private void updateUnseenTitle() {
+        if (mUnseenMsgCount > 0) {
+            titlebar.setTitle(TITLE + "（" + mUnseenMsgCount + "条新消息）");
+        } else {
+            titlebar.setTitle(TITLE);
+        }
+    }
 
     @Override
     public void mFinish() {
@@ -519,9 +582,8 @@
                     break;
                 case R.id.edt_service_center_input:
                     // Tapping the input field schedules a scroll to the last adapter row, so the
-                    // newest messages stay in view above the keyboard.
-                    mCurrentSelection = mServiceCenterAdapter.getCount() - 1;
-                    setSelectionDelay();
+                    // newest messages stay in view above the keyboard, and clears the unseen count.
+                    jumpToNewest();
                     break;
             }
         }
@@ -639,14 +701,22 @@
 
                     // The ids are joined with a trailing comma, for example "a,b,", and that
                     // string goes to UpdateMessageTask with 0.
+                    // Checked before the rows go in: a reader up in the history keeps the place
+                    // and sees the number of new replies in the title instead of a jump.
+                    boolean wasAtBottom = isListAtBottom();
                     StringBuilder msgIds = new StringBuilder();
                     for (ConsumerServiceMsgModel csm : list) {
                         mServiceCenterAdapter.add(csm);
                         // 拼接已读取的msgid
                         msgIds.append(csm.getMsgid()).append(",");
                     }
-                    mCurrentSelection = mServiceCenterAdapter.getCount() - 1;
-                    setSelectionDelay();
+                    if (wasAtBottom) {
+                        mCurrentSelection = mServiceCenterAdapter.getCount() - 1;
+                        setSelectionDelay();
+                    } else {
+                        mUnseenMsgCount += list.size();
+                        updateUnseenTitle();
+                    }
                     String str_msgIds = msgIds.toString();
                     if (!"".equals(str_msgIds)) {
                         UpdateMessageTask updateTask = new UpdateMessageTask(getSelfContext(), str_msgIds, 0);
